Boss accessory drops for the mage progression ignore looting entirely. A player with looting III has exactly the same odds at the chance-based entries as one with a bare hand. For example, the Maledictus grasp stays at 35% and the Valamon grasp at 25%. Players expect looting to help with boss loot, and the rarer accessories can take many kills to farm.

Looting on the killing blow should raise the odds of the chance-based entries by a modest amount per level, never beyond certain. Guaranteed entries should behave as they do today, and kills without looting should roll exactly as before.

Today `onDrops` looks up the dead entity's type id in `DROPS` and walks the resulting `Drop[]`. For each entry it draws `m_188501_()` from the entity's random and skips the entry when that roll is `>= d.chance()`. `Drop` is a record holding only an item id and a float chance, so the chance is fixed per entry. Nothing about the kill except "was the source a Player" feeds into the outcome. `LivingDropsEvent` carries the looting level of the killing blow, available through `getLootingLevel()`, and the handler never reads it. That is the gap: the one player-controlled lever that normally improves drop odds has no effect on these accessories.

What I want is an effective chance per entry that depends on looting. It is the base chance plus a per-level bonus times the looting level, clamped to 1. The bonus belongs on the entry, not on the handler. Different accessories may deserve different scaling later, and the table is already the single place where drop tuning lives. So `Drop` gains a third component, `lootingBonus`. To avoid touching all twelve table rows, the record also gets a two-argument constructor that fills in a shared default. Every existing `new Drop(CODEX, 1.00f)` style call keeps compiling and picks up the default. A row that needs its own scaling can later pass the third argument.

I considered the alternative the loop shape suggests: rolling extra times per looting level, as vanilla does for some loot. That multiplies the chance of duplicate accessories. These are one-of-a-kind progression items, so a second copy from one kill makes no sense. It also makes the odds harder to reason about. A flat additive bonus per level is easy to explain, easy to tune, and keeps the "one roll, one item at most per entry" shape the loop already has. I also rejected putting the scaling inline in `onDrops`. A method on the record, `effectiveChance(int looting)`, keeps the formula next to the data it interprets, and a test can call it without building an event.

The default bonus is a compile-time `float` constant declared next to the item id constants, ahead of `DROPS`. It is therefore initialised before the table's static initialiser runs the constructors. I pick 0.05 per level. With looting III that adds 0.15, which is noticeable but does not turn a 25% accessory into a near-certain one.

Looting values deserve a guard. `getLootingLevel()` is an int that other mods can modify through the looting-level event. A negative value is conceivable and must not push a chance below its base. `effectiveChance` returns the plain `chance` whenever `looting <= 0`, and the handler also clamps with `Math.max(0, ...)` before passing it in. The upper end is handled by `Math.min(1f, ...)`. Entries that are already at 1.00 stay exactly at 1, and since the roll is drawn in [0, 1), they still always pass. The Codex and Crown guaranteed drops behave as they do now.

Since the record now carries a value that is added to probabilities, I want bad table data to fail loudly rather than silently produce odd odds. A compact canonical constructor checks that `chance` lies in [0, 1] and that `lootingBonus` is not negative, and throws `IllegalArgumentException` naming the item otherwise. Every current row satisfies this: chances are 0.25, 0.35, 0.45 or 1.00, and all bonuses are the default. So class loading behaves as before. The check only bites when someone later mistypes a row. The record is private, so the private canonical constructor satisfies Java's access rule for records.

Two worked examples. Take `cataclysm:maledictus` with its single `GRASP` entry at 0.35, killed with looting III, and a roll of 0.40. Today 0.40 >= 0.35, so the entry is skipped and nothing drops. With the new code the effective chance is 0.35 + 0.05 × 3 = 0.50, and 0.40 < 0.50, so one grasp item entity is added at the boss's coordinates. Now take `macabre:valamon` killed with no looting, with rolls of 0.30 for `GRASP` and 0.30 for `LEGION`. The effective chances equal the base values 0.25 and 0.35. `GRASP` fails and `LEGION` passes, which is exactly today's result. The record's doc comment gets the same kind of example so the pass/fail rule stays documented in one place.

Several comments need mending because they describe the roll as being against "its chance". The file-level comment at the top and the `Drop` Javadoc get a sentence about looting and the cap at 1, and the class Javadoc gets a sentence about looting. Each entry still draws its own independent roll, so the in-loop comment about independence stays true. The null/empty stack handling and the order in which entries are added to `event.getDrops()` are untouched.

For tests, the useful pins sit on `effectiveChance`. Looting 0 and negative looting both return the base chance unchanged. Looting III on 0.35 with the default bonus gives about 0.50, with float tolerance. A 1.00 entry stays at 1 for any looting. A large looting value on a 0.45 entry clamps at 1 rather than exceeding it. The constructor should reject a chance of 1.5 and a bonus of -0.1. An event-level test would mock a looting III kill of a Maledictus with a fixed random returning 0.40 and assert one drop, then repeat with looting 0 and assert none.

Nothing outside this class depends on `Drop` or `DROPS`, since both are private. The public surface remains the single `onDrops` subscriber with the same signature, so registration on the Forge bus is unaffected.

@@ -1,7 +1,8 @@
 /*
  * When a living entity's drops are gathered and the source's m_7639_ is a Player, the entity's
  * type id is looked up in a fixed table. Each entry for that type is rolled independently against
- * its chance. Every success adds one single-count item entity at the entity's coordinates to the
+ * its chance, raised by the entry's looting bonus for every level of looting the kill carried and
+ * capped at 1. Every success adds one single-count item entity at the entity's coordinates to the
  * event's drop list. The table is built once and only read afterwards.
  */
 package garbevan.teraphobia.forge.event;
@@ -21,6 +22,8 @@
 /**
  * Boss-drop rolls for accessories that are part of the mage-class
  * progression. Drops only happen when a player killed the boss.
+ * Looting on the killing blow improves the odds of chance-based entries;
+ * guaranteed entries are unaffected.
  */
 @Mod.EventBusSubscriber(modid = "teraphobia")
 public final class MageAccessoryDrops {
@@ -30,11 +33,38 @@
     private static final String GRASP = "teraphobia:grasp_of_the_unmaking";
     private static final String LEGION = "teraphobia:codex_of_the_legion";
 
+    /** Chance added per looting level to entries that do not name their own bonus. */
+    private static final float DEFAULT_LOOTING_BONUS = 0.05f;
+
     /**
-     * An entry passes when the random roll is below chance. For example, a roll of 0.30 passes
-     * 0.35 but fails 0.25.
+     * An entry passes when the random roll is below its effective chance, which is the base
+     * chance plus lootingBonus for each looting level, never above 1. For example, with no
+     * looting a roll of 0.30 passes 0.35 but fails 0.25; with looting III and a bonus of 0.05
+     * the 0.25 entry becomes about 0.40 and the same roll passes.
      */
-    private record Drop(String item, float chance) {}
+    private record Drop(String item, float chance, float lootingBonus) {
+        private Drop {
+            if (chance < 0f || chance > 1f) {
+                throw new IllegalArgumentException(
+                    "chance out of range for " + item + ": " + chance);
+            }
+            if (lootingBonus < 0f) {
+                throw new IllegalArgumentException(
+                    "negative looting bonus for " + item + ": " + lootingBonus);
+            }
+        }
+
+        /** Entry that uses the shared default looting bonus. */
+        private Drop(String item, float chance) {
+            this(item, chance, DEFAULT_LOOTING_BONUS);
+        }
+
+        /** Chance to pass at the given looting level; levels below one leave the base chance. */
+        float effectiveChance(int looting) {
+            if (looting <= 0) return chance;
+            return Math.min(1f, chance + lootingBonus * looting);
+        }
+    }
 
     /** Mob type id → list of possible class accessory drops. */
     private static final Map<String, Drop[]> DROPS = Map.ofEntries(
@@ -79,10 +109,13 @@
         // Entity types missing from the table leave the drop list unchanged.
         if (drops == null) return;
 
+        // Looting on the killing blow raises each entry's chance; guaranteed entries stay at 1.
+        int looting = Math.max(0, event.getLootingLevel());
+
         for (Drop d : drops) {
             // Each entry draws its own roll, so results within one kill do not depend on each
             // other.
-            if (entity.m_217043_().m_188501_() >= d.chance()) continue;
+            if (entity.m_217043_().m_188501_() >= d.effectiveChance(looting)) continue;
             ItemStack stack = Util.stack(d.item(), 1);
             // An entry whose stack is null or m_41619_ is skipped without stopping the remaining
             // entries.
